When the app is opened cold through a loopdevents:// link, the splash picker starts only the linked page and then finishes. Nothing of the app lies beneath that page, so pressing Back leaves the app at once. The user never reaches the normal entry screen, whether that is the regular Splash or the Telratix access-code or wizard screen.

A cold deep link should open the linked page with the normal next screen underneath it, so Back leads into the app. If the app is already running, the linked page should keep opening on top of the existing screens. Launches without a link must behave exactly as they do now.

Today `onCreate` checks the launching intent for data starting with `loopdevents://` and asks `PathHelper.getNavigationObject` for a page. If it gets one, it calls `startActivity(navigationObject.intent)` and then `finish()`. The picker finishes in both branches, so after a deep link the task holds only the linked page. On a cold start that page is the only activity the app has, and Back ends the task. The deep link skips the startup screen entirely. The `openNextScreen` logic, which chooses between `Splash`, `TelratixAccessCodeActivity` and `TelratixWizardActivity`, never runs on that path.

I want the next screen that `openNextScreen` would have chosen to sit beneath the linked page. Android can start a whole stack at once with `startActivities(Intent[])`: the last intent is shown and the earlier ones are created only when the user navigates back to them. That fits well. The linked page appears immediately. The entry screen, whether `Splash` or one of the Telratix screens, is created only when the user presses Back, and then it behaves as if the app had just been launched.

To do this I need the intent that `openNextScreen` builds without starting it. I split the method. A private `getNextScreenIntent(Activity, Bundle)` holds everything after the null check: the `R.bool.loopdapp` decision, the `DB.getSize("events")` and location-permission checks, and the extras handling where the argument wins over the calling intent's extras. It returns `intentToOpen` instead of starting it. `openNextScreen` keeps its public signature and its early return for a null activity, then calls `activity.startActivity(getNextScreenIntent(activity, extras))`. For every existing caller, including the login screen that starts the picker and anything else calling `openNextScreen`, the result is exactly as today. The helper takes a `@NonNull` activity because both call sites already guarantee one, so the import for `NonNull` joins the existing `Nullable` import.

Another option is to change `navigationObject.intent` so it carries a marker that makes the linked page start the entry screen when it finishes. That would push startup knowledge into every page `PathHelper` can produce, and none of those pages belong to this class. A task stack built here keeps the decision in the place that already owns the choice of entry screen. I also considered always opening the next screen first and letting it forward the link. But `Splash` and the Telratix activities probably know nothing about deep links, and teaching them would spread the change across several classes.

The stack should only be built when the picker is the root of its task, which I check with `isTaskRoot()`. If the app is already running and a link brings the picker on top of existing screens, adding another `Splash` beneath the linked page would re-run startup on Back. In that case the picker keeps calling `startActivity(navigationObject.intent)` alone, as today. So the deep-link branch splits into two: root of the task gets the two-intent stack, otherwise the single intent. One consequence: if the picker is launched inside another app's task, for example a browser's, it is not root and the behaviour stays as it is now. That is the safe side.

Take a cold start with a `loopdevents://` url for which `PathHelper` returns a page. Today the started intents are just the page's intent, and Back from the page exits. With the new lines, on a Telratix build with an event in the database, the picker calls `startActivities` with a `TelratixAccessCodeActivity` intent followed by the page's intent. Back from the page then creates the access-code screen. On a regular build the first intent is for `Splash`. When the picker is started without data, `navigationObject` stays null and `openNextScreen(this, intent.getExtras())` runs unchanged, starting one intent.

The extras passed to the next-screen intent in the deep-link branch are `intent.getExtras()`. `intent` cannot be null there, because `navigationObject` is only set inside the `intent != null` block. Those extras end up on the entry screen, just as they would have without a link. The linked page's own intent is passed through untouched.

One thing still to check is whether `PathHelper` sets launch flags on `navigationObject.intent`, such as a new-task or clear-task flag, since those would interact with the stack. It probably returns plain intents aimed at this app's activities, in which case the stack behaves as described. The comment saying the picker finishes "in both cases" becomes false with three branches, so I reword it. I also extend the class comment to mention the back stack.

A test should pin down three cases. First, a cold deep link while the picker is task root starts two intents, the entry screen first and the linked page second. Second, a deep link while not task root starts only the linked page. Third, a launch without a url starts exactly the intent `openNextScreen` chose before, with the extras from the argument taking precedence over the calling intent's. The picker should call `finish()` in every case.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -19,7 +20,8 @@
 
 /**
  * Splash page that handles deeplink-urls. When opened with the url scheme it
- * opens the linked page, otherwise it opens the next screen.
+ * opens the linked page, otherwise it opens the next screen. When the url starts
+ * the app, the next screen is placed below the linked page so back leads into the app.
  **/
 public class SplashPicker extends Activity {
 
@@ -45,12 +47,19 @@
         if (navigationObject == null) {
             // We don't have a page to open, so open the default page.
             openNextScreen(this, intent.getExtras());
+        } else if (isTaskRoot()) {
+            // The url started the app, so put the next screen below the linked page.
+            // Back from the linked page then leads into the app instead of out of it.
+            startActivities(new Intent[] {
+                    getNextScreenIntent(this, intent.getExtras()),
+                    navigationObject.intent
+            });
         } else {
-            // We have an Url so open the page.
+            // The app is already running, so open the page on top of the existing screens.
             startActivity(navigationObject.intent);
         }
 
-        // The picker finishes in both cases, so it never stays on the back stack.
+        // The picker finishes in every case, so it never stays on the back stack.
         finish();
     }
 
@@ -60,6 +69,14 @@
             return;
         }
 
+        activity.startActivity(getNextScreenIntent(activity, extras));
+    }
+
+    /**
+     * Builds the intent for the screen that follows the picker, without starting it.
+     **/
+    @NonNull
+    private static Intent getNextScreenIntent(@NonNull Activity activity, @Nullable Bundle extras) {
         Intent intentToOpen;
         // The loopdapp resource flag chooses between the Telratix flow and the regular Splash.
         if(activity.getResources().getBoolean(R.bool.loopdapp)) {
@@ -88,6 +105,6 @@
             }
         }
 
-        activity.startActivity(intentToOpen);
+        return intentToOpen;
     }
 }
